The wallet tests cannot tell a shown empty notice from a hidden one. Text is gathered from every matching view, visible or not, so "暂无明细" can pass while the notice is hidden. Nothing checks that the notice is absent when bills exist.

Other cases are also untested: the bill rows keeping their texts and order after a refresh, a lawyer with no bills refreshing an empty list, and that lawyer reaching the list from the wallet.

The empty state is what such a lawyer sees first, so these cases should be pinned down before the screen changes again.

The two tests read the bill list through rows, which lays the RecyclerView out and then asks collect for the texts of every TextView with a given id. collect checks the id and that the view is a TextView, then walks into child groups. It never looks at visibility. That is fine for tv_way and tv_price, whose rows only exist when there is data. It is weak for tv_empty_notice. If the notice is a view that the list keeps and merely hides once data arrives, collect still returns "暂无明细" for it. The empty-list test then passes whether the notice is on screen or not.

The same blind spot covers the opposite case. The wallet test for 13800000004 proves two rows arrive. It never proves the empty notice stays away while those rows are shown. A screen that shows "暂无明细" above two income bills would pass every current check.

I want a second way to read the list that counts only what is on screen. I don't want to change what rows returns. The existing checks on tv_way, tv_price and tv_time are about bound data, and I don't want to move their meaning. So rows keeps its signature and result and now delegates to a three-argument rows with a flag. A new shownRows passes true. collect gains the same flag. When the flag is set and a view is not shown, it returns before looking at the view or its children.

I use isShown rather than getVisibility on the matching view. Robolectric probably implements isShown the usual way, walking up through the parents. A notice whose own visibility is VISIBLE inside a hidden container is not on screen, and getVisibility alone would count it. Stopping at the first hidden view is also right for the subtree: nothing beneath a hidden group can be shown, so there is no reason to walk it. The activities are built with setup(), so their windows are attached and bound rows should report as shown.

Here is an example. Say the list holds the two income rows plus a hidden TextView with the notice id. rows(list, R.id.tv_empty_notice) gives ["暂无明细"] now and still does. shownRows(list, R.id.tv_empty_notice) gives []. For the lawyer with no bills and the notice visible, both give ["暂无明细"]. The new assertion in the wallet test, that shownRows for the notice is empty once the bills are bound, fails only when the notice is really displayed.

The empty-list test now waits for the notice through shownRows instead of rows. That is stricter, not looser: anything shownRows returns, rows returns too. Its final check that no tv_way rows exist stays as it is.

The refresh part of the wallet test checks two bill requests, a stopped spinner and a row count of 2. A count of 2 rules out appending. It does not rule out a refresh that reorders the rows or binds stale prices. After the existing size check I repeat the exact equality checks used before the refresh: "文字咨询 收入", "电话咨询 收入" for tv_way and "50.00", "100.00" for tv_price. The size check stays, and the texts after a refresh are now pinned as well.

For 13800000001, nothing checks a refresh of an empty list at all. That case has its own risks. A reply with no bills might not stop the spinner, or might remove the notice and leave a blank list. The new test waits for the first bills request and lets its reply arrive. It then waits for the shown notice and calls autoRefresh(0) as the other test does. Next it waits for bills() == 2 with the spinner stopped, and lets that reply settle. Finally it asserts that the notice is still shown and that tv_way yields no rows.

The no-bills lawyer also never reaches the list through the wallet. The first test covers that path only for a lawyer with bills. It proves the click on ll_right_btn starts AccountDetailActivity and that the intent's extras are enough to load bills. A third test repeats the path for 13800000001. I don't know that lawyer's balance, and the data description names only the bills, so I don't wait on R.id.money. Instead I wait for tv_right_txt to be visible, which the first test already requires of the wallet. Then I click, check the started component and build the detail screen from that intent. Last, I expect the shown empty notice and no tv_way rows.

The 500 ms wait after the first request is written inline in the empty-list test. The two new tests need it too, three times in all, so I move it into a small settle helper that takes the waitFor label. It computes the deadline when called, as the inline code does, so the existing test keeps its timing and its "bills reply" label. The helper is static and needs no server, unlike bills(). I place it next to bills() because the two are used together.

bills() still counts by startsWith on "/lawyer/lawyer/bills". The new wallet-path test depends on the wallet screen making no bills request of its own. The first test already relies on that when it expects exactly two after one load and one refresh. For the wallet-path test I therefore expect bills() == 1 after the detail screen starts, which follows from the same assumption.

The new tests need assertTrue, which means one more static import next to assertEquals and assertFalse. The header comment describes rows, collect and bills. It should also mention shownRows and settle, so a reader knows which reader to use for which kind of view. The comment inside rows about the layout pass moves with that code into the three-argument rows, where it is still true. The comment in collect about checking id and type stays true. One new comment explains the early return.

What these tests pin down is this. The empty notice is on screen exactly when there are no bills, both on first load and after a refresh. A refresh replaces the two income rows with the same texts in the same order. And the wallet's bills button leads to a working list whether or not the lawyer has any bills.

@@ -2,14 +2,16 @@
  * Tests the wallet screen and its bill list against PlatformServer, with data chosen by the phone
  * that logs in. Lawyer 13800000004 has balance 150.00 and two income bills, while 13800000001 has
  * none. rows lays the RecyclerView out at phone size so it binds its rows, then collect gathers
- * texts by view id. bills counts requests to the bills path, which tells the first load from a
- * refresh.
+ * texts by view id; shownRows keeps only views that are on screen, so a hidden empty notice does
+ * not count as shown. bills counts requests to the bills path, which tells the first load from a
+ * refresh, and settle gives a reply that was just asked for time to arrive.
  */
 package com.dorrivik.greatlawyer.law.activity;
 
 import static com.dorrivik.greatlawyer.law.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,25 +57,44 @@
         return server.requests().stream().filter(r -> r.getPath().startsWith("/lawyer/lawyer/bills")).count();
     }
 
+    /** Waits a further 500 ms, so the reply to a request just counted has arrived. */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 500;
+        TestUtil.waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
     /** The row texts with that id, the list laid out as a phone screen. */
     private static List<String> rows(RecyclerView list, int id) {
+        return rows(list, id, false);
+    }
+
+    /** The row texts with that id that are on screen, the list laid out as a phone screen. */
+    private static List<String> shownRows(RecyclerView list, int id) {
+        return rows(list, id, true);
+    }
+
+    private static List<String> rows(RecyclerView list, int id, boolean onlyShown) {
         // Without a layout pass the RecyclerView creates no children and rows would be empty. Each
         // poll lays it out again, so newly arrived data is bound.
         TestUtil.layout(list);
         List<String> out = new ArrayList<>();
-        collect(list, id, out);
+        collect(list, id, onlyShown, out);
         return out;
     }
 
-    /** Texts of the TextViews with that id under root. */
-    private static void collect(View root, int id, List<String> out) {
+    /** Texts of the TextViews with that id under root, only those on screen if onlyShown. */
+    private static void collect(View root, int id, boolean onlyShown, List<String> out) {
+        // A view that is not shown hides its whole subtree, so the walk stops there.
+        if (onlyShown && !root.isShown()) {
+            return;
+        }
         // Both the id and the type are checked, so a non-text view that shares the id is ignored.
         if (root.getId() == id && root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, out);
+                collect(((ViewGroup) root).getChildAt(i), id, onlyShown, out);
             }
         }
     }
@@ -100,6 +121,8 @@
         // Only the first row's time is checked, and only for being non-empty, since it varies with
         // when the server made the data.
         assertFalse(rows(list, R.id.tv_time).get(0).isEmpty());
+        // The bills are there, so the empty notice must not be shown alongside them.
+        assertTrue(shownRows(list, R.id.tv_empty_notice).isEmpty());
 
         // pull to refresh: the list is fetched again and the spinner stops
         SmartRefreshLayout refresh = (SmartRefreshLayout) detail.findViewById(R.id.refreshLayout);
@@ -109,6 +132,9 @@
         // stopped too.
         TestUtil.waitFor("refreshed", () -> bills() == 2 && !refresh.isRefreshing());
         assertEquals(2, rows(list, R.id.tv_way).size());
+        // The refresh binds the same bills in the same order, not stale or shuffled rows.
+        assertEquals(Arrays.asList("文字咨询 收入", "电话咨询 收入"), rows(list, R.id.tv_way));
+        assertEquals(Arrays.asList("50.00", "100.00"), rows(list, R.id.tv_price));
     }
 
     @Test
@@ -119,9 +145,45 @@
         // One request proves the list asked. The extra 500 ms below gives its reply time to
         // arrive, so the empty notice checked next is the state after the reply.
         TestUtil.waitFor("bills request", () -> bills() == 1);
-        long settled = System.currentTimeMillis() + 500;
-        TestUtil.waitFor("bills reply", () -> System.currentTimeMillis() > settled);
-        TestUtil.waitFor("empty notice", () -> rows(list, R.id.tv_empty_notice).contains("暂无明细"));
+        settle("bills reply");
+        TestUtil.waitFor("empty notice", () -> shownRows(list, R.id.tv_empty_notice).contains("暂无明细"));
+        assertEquals(0, rows(list, R.id.tv_way).size());
+    }
+
+    @Test
+    public void aRefreshWithoutFinishedOrdersAsksAgainAndKeepsTheEmptyNotice() {
+        LawyerFlow.login(server, "13800000001");
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        TestUtil.waitFor("bills request", () -> bills() == 1);
+        settle("bills reply");
+        TestUtil.waitFor("empty notice", () -> shownRows(list, R.id.tv_empty_notice).contains("暂无明细"));
+
+        // An empty reply must still stop the spinner, and must neither drop the notice nor leave rows.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) detail.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh(0);
+        TestUtil.waitFor("refreshed", () -> bills() == 2 && !refresh.isRefreshing());
+        settle("refresh reply");
+        assertTrue(shownRows(list, R.id.tv_empty_notice).contains("暂无明细"));
+        assertEquals(0, rows(list, R.id.tv_way).size());
+    }
+
+    @Test
+    public void theWalletOfALawyerWithoutFinishedOrdersOpensAnEmptyBillList() {
+        LawyerFlow.login(server, "13800000001");
+        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        // The bills button is offered even when there is nothing to list yet.
+        TestUtil.waitFor("bills button", () -> root.findViewById(R.id.tv_right_txt).getVisibility() == View.VISIBLE);
+        TestUtil.click(wallet.findViewById(R.id.ll_right_btn));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(AccountDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        TestUtil.waitFor("bills request", () -> bills() == 1);
+        settle("bills reply");
+        TestUtil.waitFor("empty notice", () -> shownRows(list, R.id.tv_empty_notice).contains("暂无明细"));
         assertEquals(0, rows(list, R.id.tv_way).size());
     }
 }
